The quantity and price checks bury the rule they test under repeated scaffolding. Every step up or down spells out the utility class and passes the same context, and the goods texts follow two conventions: most callers write the JSON braces themselves, while the price check takes bare fields and wraps them on its own. Make each check read as just a goods, a starting quantity and an outcome, with one way of writing a goods throughout. Every existing case, expected value, failure message and toast text must stay exactly as it is.

The quantities test is a list of small rules, and each should be readable at a glance: this goods, from this quantity, gives that quantity. At present eight of its assertions carry the full QuantityUtils.increase or QuantityUtils.decrease call with the context as first argument. The context never varies, so it tells the reader nothing, and it pushes the two values that matter, the goods and the starting quantity, to the far end of a long line.

The second repetition is in how a goods is written. The goods helper passes its argument straight to JSON.parseObject, so byMiddle, byMinimum and the two getEffectiveMin cases each have to include the outer braces. The shown helper does the opposite: its callers give bare fields, and it adds the opening brace, its own defaults and the closing brace before calling goods. Anyone adding a case has to remember which of the two forms is expected, and the wrong one yields text that is not the intended object.

For the steps I want two small instance methods, increase and decrease, that take a goods and a quantity and return the QuantityResult unchanged. Returning the whole result rather than its value matters, because some checks read only value and others hand the result to assertResult, which also reads the toast. One pair of methods then serves both. A dedicated assertion helper per kind of check would hide the expected value behind yet another signature and would still need a variant for the toast cases. The methods cannot be static like goods, since they use the context held by the test instance.

For the goods texts I move the braces into goods itself. The alternative is to make shown take braced text, but shown places its defaults after the caller's fields inside the same object, so it would have to cut a brace off before appending. Bare fields compose by plain concatenation, which makes them the better single convention. The comment on goods should say that it takes fields without the braces, because that is now what a caller needs to know.

The parsed text does not change. For byMiddle, goods receives {'minimum':1,'packages':10,'piece':100,'quantity':500} today; afterwards it receives the same fields without braces and builds that very string before parsing. For shown with 'retailPrice':18, the parser sees {'retailPrice':18,'quantity':9,'priceEnable':true,'sellingPrice':'12.5'} both before and after. The caller's fields still come first, so the rule that a repeated 'quantity' or 'priceEnable' from the caller wins rests on the same order as before.

The limit handling in goods deserves a look, since it searches the json argument for the word maximum. Braces play no part in that search, so byMinimum, which gives 'maximum':10, keeps its parsed limit, and byMiddle, which gives none, is still set to -1. Every caller of goods has to move to the bare form together with the helper, because a text left with its own braces would end up with two pairs.

The steps are just as direct. Today increase on byMiddle from 5 goes to QuantityUtils with the context and is expected to give 10; through the new method the same three arguments arrive in the same order, and the expectation stays 10. For the step from 75, the result is still computed while the arguments of assertResult are evaluated, so the toast is raised before the helper reads the latest one. The order of the steps also has to stay, because assertResult compares against whatever toast came last.

I leave the validateQuantity check calling the utility directly. It occurs once there and takes an extra argument, so a wrapper would add a method without removing any repetition. No new case is needed, since no rule changes; what must hold is that the existing assertions keep their messages, expected numbers and toast texts character for character, so that they go on pinning the same behaviour.

@@ -36,20 +36,33 @@
      * Minimum 1, middle packages of 10, a whole package (piece) of 100 and a stock of 500, with no
      * maximum, so the steps below go by the middle package.
      */
-    private final Goods byMiddle = goods("{'minimum':1,'packages':10,'piece':100,'quantity':500}");
+    private final Goods byMiddle = goods("'minimum':1,'packages':10,'piece':100,'quantity':500");
     /**
      * Minimum 2, a maximum of 10 and a stock of 40, with no middle package, so the minimum itself
      * is the step.
      */
-    private final Goods byMinimum = goods("{'minimum':2,'piece':20,'maximum':10,'quantity':40}");
+    private final Goods byMinimum = goods("'minimum':2,'piece':20,'maximum':10,'quantity':40");
 
-    /** A goods as the shop answers it: no limit (maximum -1) unless the json gives one. */
+    /**
+     * A goods as the shop answers it, from its json fields without the braces around them: no limit
+     * (maximum -1) unless the fields give one.
+     */
     private static Goods goods(String json) {
-        Goods goods = JSON.parseObject(json, Goods.class);
+        Goods goods = JSON.parseObject("{" + json + "}", Goods.class);
         // The parsed maximum is kept only when the text contains "maximum" anywhere, even inside a
         // value. Otherwise it is forced to -1, as an unlimited goods arrives.
         goods.setMaximum(json.contains("maximum") ? goods.getMaximum() : -1);
         return goods;
+    }
+
+    /** The result of one step up from a quantity of the goods. */
+    private QuantityResult increase(Goods goods, int quantity) {
+        return QuantityUtils.increase(context, goods, quantity);
+    }
+
+    /** The result of one step down from a quantity of the goods. */
+    private QuantityResult decrease(Goods goods, int quantity) {
+        return QuantityUtils.decrease(context, goods, quantity);
     }
 
     private static void assertResult(int value, String toast, QuantityResult result) {
@@ -60,21 +73,21 @@
 
     @Test
     public void quantities() {
-        assertEquals("no minimum: a middle package", 5, QuantityUtils.getEffectiveMin(goods("{'minimum':0,'packages':5,'quantity':99}")));
-        assertEquals("a minimum not above the stock", 2, QuantityUtils.getEffectiveMin(goods("{'minimum':3,'quantity':2}")));
-        assertEquals("one by one below a middle package", 2, QuantityUtils.increase(context, byMiddle, 1).value);
+        assertEquals("no minimum: a middle package", 5, QuantityUtils.getEffectiveMin(goods("'minimum':0,'packages':5,'quantity':99")));
+        assertEquals("a minimum not above the stock", 2, QuantityUtils.getEffectiveMin(goods("'minimum':3,'quantity':2")));
+        assertEquals("one by one below a middle package", 2, increase(byMiddle, 1).value);
         // From 5, one step would give 6, which is 60% of the middle package of 10, and the
         // expected result is the full 10.
-        assertEquals("60% of a middle package: all of it", 10, QuantityUtils.increase(context, byMiddle, 5).value);
-        assertEquals("then by middle packages", 20, QuantityUtils.increase(context, byMiddle, 10).value);
-        assertEquals("back below one: under 60% of it", 5, QuantityUtils.decrease(context, byMiddle, 10).value);
+        assertEquals("60% of a middle package: all of it", 10, increase(byMiddle, 5).value);
+        assertEquals("then by middle packages", 20, increase(byMiddle, 10).value);
+        assertEquals("back below one: under 60% of it", 5, decrease(byMiddle, 10).value);
         // 75 plus a step nears the whole package of 100, so the result jumps to 100 and the
         // whole-package toast is shown.
-        assertResult(100, "您所选择的数量已接近件装量，为避免拆零引起运输破损，系统自动调整为整件。", QuantityUtils.increase(context, byMiddle, 75));
-        assertEquals("a minimum above 1 is the step", 4, QuantityUtils.increase(context, byMinimum, 2).value);
-        assertResult(2, "购买量不得低于最低购买量", QuantityUtils.decrease(context, byMinimum, 2));
+        assertResult(100, "您所选择的数量已接近件装量，为避免拆零引起运输破损，系统自动调整为整件。", increase(byMiddle, 75));
+        assertEquals("a minimum above 1 is the step", 4, increase(byMinimum, 2).value);
+        assertResult(2, "购买量不得低于最低购买量", decrease(byMinimum, 2));
         // With maximum -1, the stock of 500 is the cap, and the toast names 500.
-        assertResult(500, "该商品最大购买数量500", QuantityUtils.increase(context, byMiddle, 500));
+        assertResult(500, "该商品最大购买数量500", increase(byMiddle, 500));
         // 12 is above byMinimum's maximum of 10, so the value comes back as 10 with the limit
         // toast.
         assertResult(10, "该产品购买量不能高于10", QuantityUtils.validateQuantity(context, byMinimum, 12, 1));
@@ -86,7 +99,7 @@
         TextView before = new TextView(context);
         // The goods always gets stock 9, an enabled price and a selling price of 12.5. Because the
         // caller's fields come first, a repeated 'quantity' or 'priceEnable' from the caller wins.
-        GoodsPriceBinder.bindGoodsPrice(goods("{" + json + ",'quantity':9,'priceEnable':true,'sellingPrice':'12.5'}"), price, before);
+        GoodsPriceBinder.bindGoodsPrice(goods(json + ",'quantity':9,'priceEnable':true,'sellingPrice':'12.5'"), price, before);
         // The struck price is added after a space only when its view is VISIBLE. For a plain price
         // only the first text is returned, as in "12.50".
         return price.getText() + (before.getVisibility() == View.VISIBLE ? " " + before.getText() : "");
